While another page of dates loads, the date row ends in a small progress spinner that looks nothing like a date cell. The spinner has a different footprint from the dates that replace it, so the end of the row jumps when the page arrives. Show pulsing, cell-sized placeholders in the brand colour after the last date instead, spaced like real dates, so that new dates appear where the placeholders were. The row should end in the same large closing gap whether or not it is loading. Accessibility services must still be told that loading is in progress.

The end of the row is decided where `index == dateList.lastIndex`. If `loadingPagination` is true, the last cell is followed by a medium gap, a `CircularProgressIndicator` and another medium gap. Otherwise it is followed by one large gap. Every other index gets a medium gap, so two neighbouring dates are always one medium gap apart.

The weakness is in the loading branch. The indicator is given only a colour, so it takes its own default size, whatever size the date cells have. The header comment says that a `DateItem` has a fixed width and at least that height. When the next page arrives, the indicator and the gap after it disappear, and a cell of a different width takes their place. The user sees the end of the row rearrange itself, and before that nothing suggests that the incoming content is more dates.

I could keep the indicator and put it in a box of `dateItemSize`. That would reserve room for one cell, but it would still look like a foreign element at the end of a list of dates. Placeholders fit this class better, because it already has the cell size and the medium gap, which are the two measurements that define the spacing of the row. I draw three of them: one could be mistaken for a single empty date, while three read as a continuing row without making the tail very long.

The spacing has to match exactly for this to pay off. The first placeholder follows the last date after a medium gap, and further medium gaps separate the placeholders. Each placeholder is a square of `dateItemSize`, which is also the width of a real cell. When the last date stops being last, it falls into the outer `else` branch and is followed by the same medium gap, so the next real date starts where the first placeholder started. The second and third line up in the same way, provided that the surrounding row adds no spacing of its own between items, which still has to be checked at the call site.

Take a `dateList` of 10 entries with `loadingPagination` true, and look at index 9. Today the last date is followed by a medium gap, the indicator and a medium gap. With the new code it is followed by a medium gap, three placeholders with two medium gaps between them, and a large gap. If `dateItemSize` is 72.dp, the placeholders take 216.dp plus those two inner gaps. With `loadingPagination` false, index 9 is followed by one large gap both before and after the change, and index 8 is followed by a medium gap in every case.

The closing gap while loading therefore grows from medium to large. I want that, because the large gap is the normal end margin of the row, and the placeholders stand for dates. It also simplifies the branch: the large gap is always drawn for the last index, and loading only puts something in front of it. The placeholders stay inside the content of the last index rather than becoming items of their own, so the number of items in the row does not change, and any paging logic that counts items should probably not notice them.

The indicator also did something that is easy to lose: Material's indeterminate indicator exposes progress semantics. Plain coloured spacers expose nothing, so I apply `progressSemantics()` to the `Row` that holds them. One node for the whole group is right, since three separate progress nodes would make a screen reader stop three times for a single load.

For the pulse I use one infinite transition shared by all three placeholders, so they fade together between an alpha of 0.3 and 0.1 in the brand colour that the indicator already used. The alpha is read inside the `graphicsLayer` block, which means that a new animation frame updates the layer without recomposing the row. The transition is created only inside the loading branch, so it leaves the composition when loading ends. An empty `dateList` has a `lastIndex` of -1, which no index matches, so an empty row shows no loading state, just as today.

A Compose test should render the last index with `loadingPagination` true and check that exactly one node carries indeterminate progress semantics. It should then switch the flag off and check that the node is gone. A second test should compare the left edge of the first placeholder with the left edge of the date that later follows the old last one. An index before the last one should show no progress node even while loading.

@@ -1,21 +1,28 @@
 /*
  * Renders one date cell of a lazy row for a given index. It draws a large gap before the first
  * cell, then a DateItem for items[index] with fixed width and at least that height. After that
- * comes a medium gap, or after dateList's last index either a closing gap or a progress indicator
- * while loadingPagination is true. A date is selected when it equals any entry of
+ * comes a medium gap. After dateList's last index comes a large closing gap, preceded by pulsing
+ * placeholder cells while loadingPagination is true. A date is selected when it equals any entry of
  * selectedDateList.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 
@@ -24,6 +31,9 @@
 import com.garraro.android.uikit.blueprint.colorThemeNonBPinBP
 import com.garraro.android.uikit.compose.largeSpacerWidth
 import com.garraro.android.uikit.compose.mediumSpacerWidth
+
+// Number of placeholder cells that stand in for the dates of the page being loaded.
+private const val LOADING_PLACEHOLDER_COUNT = 3
 
 internal class DateSelectionRowItemContent(
     private val items: List<UiDate?>,
@@ -62,17 +72,42 @@
             onDateClick = onDateClick,
         )
         if (index == dateList.lastIndex) {
-            // While another page loads, the last cell is followed by gap, spinner, gap instead of
-            // the single large closing gap.
+            // While another page loads, placeholders sit where its first dates will appear: one
+            // medium gap after the last cell, as for any following date.
             if (loadingPagination) {
                 Spacer(modifier = Modifier.size(mediumSpacerWidth))
-                CircularProgressIndicator(color = colorTheme.colorUiBrand)
-                Spacer(modifier = Modifier.size(mediumSpacerWidth))
-            } else {
-                Spacer(modifier = Modifier.size(largeSpacerWidth))
+                LoadingPlaceholders()
             }
+            Spacer(modifier = Modifier.size(largeSpacerWidth))
         } else {
             Spacer(modifier = Modifier.size(mediumSpacerWidth))
         }
     }
+
+    // Draws the placeholder cells with the width and spacing of real dates. The group as a whole
+    // is reported to accessibility services as one indeterminate progress indicator.
+    @Composable
+    private fun LoadingPlaceholders() {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.3f,
+            targetValue = 0.1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        Row(modifier = Modifier.progressSemantics()) {
+            repeat(LOADING_PLACEHOLDER_COUNT) { position ->
+                if (position > 0) {
+                    Spacer(modifier = Modifier.size(mediumSpacerWidth))
+                }
+                Spacer(
+                    modifier = Modifier
+                        .size(dateItemSize)
+                        .graphicsLayer { alpha = pulse.value }
+                        .background(colorTheme.colorUiBrand),
+                )
+            }
+        }
+    }
 }
